The experiment-tag interceptor always asks RemoteConfig to build the tag with the AB switch forced on, and nothing in the program can change that. The app needs to be able to turn that switch off, and back on, while it runs, without touching how the interceptor gets installed at startup. Until someone changes it, reports must be tagged exactly as they are now.

Today register installs an EXP interceptor on the PMMReporter singleton. Its onParams callback parses the report time and calls appendAbTag with a literal true as the first argument. appendAbTag forwards that value unchanged as isOpenAB to RemoteConfig.getInstance().buildPmmReport. The javadoc on appendAbTag states the same thing: "register passes true for isOpenAB". The parameter exists and is threaded all the way through, but the only caller hard-codes it. No code path can ever pass false, so whatever buildPmmReport does with isOpenAB set to false is unreachable.

I want a process-wide setting that starts as true and that the app can flip at runtime. The callback should read it for each report instead of using the literal. One alternative the code suggests is a register(boolean) overload. It fits poorly. ConfigInitializer calls register() once during startup, so the value would be fixed at init time. Calling register a second time would probably stack a second interceptor on the reporter rather than replace the first, and every report would then be tagged twice. A static volatile field with a setter and a getter avoids both problems. register() keeps its signature and its single call site, and the interceptor stays a single instance that picks up the new value on the next report.

The field has to be volatile. The setter will likely run on a UI or config thread, while onParams runs on whatever thread the reporter uses, and a plain static could leave the callback reading a stale value. Each report reads the field exactly once, because the value is passed as an argument. A report that is already inside appendAbTag therefore uses one consistent value even if the setting flips halfway through. The setter logs the new value with the same tag string register already uses, so a change shows up in the same log stream. The null check on params and the time parsing stay as they are. The map routing in appendAbTag does not change either: errorMap for CUSTOM_ERROR_REPORT, customParamMap for everything else, and nothing when the tag is empty. The javadoc sentence about register passing true becomes false, so I will reword it to say the current setting is passed, true by default.

Two examples. A CUSTOM_ERROR_REPORT with a time string of "1700000000000" currently yields buildPmmReport(true, CUSTOM_ERROR_REPORT, 1700000000000L, ...). With the new code and no setter call, it yields exactly the same call. After setOpenAB(false), the same report yields buildPmmReport(false, CUSTOM_ERROR_REPORT, 1700000000000L, ...). If that call returns an empty string, both maps are left alone. If it returns a tag, the tag is written to errorMap as "ab_tag", as before.

A test should cover three things. First, isOpenAB() is true before anyone calls the setter, and the callback then passes true. Second, after setOpenAB(false), the interceptor that register already installed passes false on its next onParams call, without being registered again. Third, setting the value back to true restores the original argument.

@@ -25,6 +25,26 @@
 
 public class ExpFunctionAdapter {
 
+    /**
+     * Value handed to buildPmmReport as isOpenAB for every intercepted report. It defaults to true,
+     * which keeps the behaviour register has always had, and is read again for each report so a
+     * change takes effect without registering a second interceptor.
+     */
+    private static volatile boolean sOpenAB = true;
+
+    /**
+     * Switches the isOpenAB argument used for reports intercepted from now on. Reports already
+     * handed to the interceptor are not revisited.
+     */
+    public static void setOpenAB(boolean openAB) {
+        Logger.i("RemoteConfig.ExpFunctionAdapter", "setOpenAB: " + openAB);
+        sOpenAB = openAB;
+    }
+
+    public static boolean isOpenAB() {
+        return sOpenAB;
+    }
+
     public static void register() {
         Logger.i("RemoteConfig.ExpFunctionAdapter", "register pmm report listener");
 
@@ -41,14 +61,15 @@
                 // The report time arrives as a string and is converted with
                 // NumberUtils.parseLongOrZero before being passed to buildPmmReport.
                 long time = NumberUtils.parseLongOrZero(params.getTimeString());
-                appendAbTag(true, params.getReportType(), time,
+                appendAbTag(sOpenAB, params.getReportType(), time,
                         params.getStringMap(), params.getErrorMap(), params.getLongListMap(), params.getFloatListMap());
             }
         });
     }
 
     /**
-     * register passes true for isOpenAB. A null or empty tag leaves both maps untouched. Otherwise
+     * register passes the current setOpenAB value for isOpenAB, true unless it has been switched
+     * off. A null or empty tag leaves both maps untouched. Otherwise
      * the tag goes to errorMap for CUSTOM_ERROR_REPORT and to customParamMap for any other type,
      * including a null reportType, since CUSTOM_ERROR_REPORT.equals(null) is false.
      */
